Each payment option has a display string ("Cash", "Credit Card", "Invoice") and a code string ("CASH", "CREDIT_CARD", "INVOICE"). They pair only by where they sit in the source, and the class gives no way to get one from the other. Any caller that holds a code and needs the matching name has to repeat that pairing itself. The three-string constructor also makes it easy to swap name and code without any compiler warning. Please let callers look up the name for a code and the code for a name, and build a payment type from a code with the matching name filled in. An unrecognised value must be clearly reported as unknown, not guessed.

Today the class declares six string constants: TYPE_CASH, TYPE_CREDIT and TYPE_INVOICE for display names, and CODE_CASH, CODE_CREDIT and CODE_INVOICE for codes. The Javadoc above them says outright that they pair by position and that nothing in the class converts one into the other. That pairing lives only in the reader's head. Any caller that holds a code from a server response and wants to show "Credit Card" has to write its own chain of comparisons, or its own map, to get from "CREDIT_CARD" to the name.

The constructor comment points at a second hazard. The three parameters are all Strings, so new UserPaymentType(customerType, code, name) compiles as well as the correct order does. Elsewhere in the program an object is rebuilt by passing getCustomerType(), getName() and getCode() back in that order. That call is correct, but nothing enforces it. Both problems have the same cause: the class owns the pairing but does not express it.

I want the pairing stated once, in code, next to the constants. I will add two private arrays, KNOWN_TYPES and KNOWN_CODES, that list the constants in the same order. I will also add a private lookup helper that walks one array and returns the entry at the same index of the other. The public typeForCode and codeForType methods are thin wrappers over that helper, in opposite directions. The arrays are private because handing out a mutable array would repeat the problem the existing comment already admits for PAYMENT_TYPES_DEFAULT and PAYMENT_CODES_DEFAULT, which are shared mutable lists. A static Map built in an initializer would also work. For three entries, though, two parallel arrays beside the constants read more plainly and match the "pair by position" wording the file already uses.

For the swapped-argument hazard I will add a static factory, fromCode(customerType, code). It takes only the customer type and the code and derives the name through typeForCode. The name cannot be passed in the wrong slot because it is not passed at all. The existing constructors stay as they are, so every caller that uses them now keeps compiling and gets the same fields. PaymentType extends this class. If it ever declares a static fromCode of its own, that method would hide this one rather than override it, so that is probably worth a quick check, although I expect no such method exists.

Unknown input needs a clear rule. The lookup compares with equals, exactly, so it matches how the codes travel to and from the server. If nothing matches, it returns null. A null argument needs no special case: from[i].equals(null) is false for every entry, so the loop ends and returns null. In fromCode, an unknown code therefore gives an object with that code and a null name. I prefer that to copying the code into the name, because a caller can see the null and decide what to display, instead of showing "SOME_CODE" as though it were a proper label.

Some examples. Under the present lines there is no way to ask the class anything; a caller with "CREDIT_CARD" has only its own comparisons. With the new lines, typeForCode("CREDIT_CARD") returns "Credit Card" and codeForType("Invoice") returns "INVOICE". typeForCode("credit_card") returns null because the match is case-sensitive, and typeForCode(null) also returns null. fromCode("private", "CASH") produces an object whose getCustomerType() is "private", getName() is "Cash" and getCode() is "CASH".

Two comments become false and need fixing. The Javadoc on the constants says nothing converts one into the other; it will now name the two lookup methods. The constructor comment warns about swapping name and code; it will now point to fromCode as the way to avoid that. Parcel handling is untouched. writeToParcel and the Parcel constructor still write and read customerType, name and code in that order, so saved or passed parcels stay compatible.

A test should run typeForCode over each of the three codes and codeForType over each of the three names, then confirm that the two directions undo each other. It should confirm that null, an empty string and a wrong-case code all give null. It should check that fromCode fills name from the code, and leaves name null for an unknown code while keeping the code itself. A fourth payment kind added later needs entries in both arrays, in the same position, and the round-trip test would catch a mismatch.

@@ -15,7 +15,7 @@
 
     /**
      * The TYPE_* strings pair with the CODE_* strings by position. For example, "Credit Card" goes
-     * with "CREDIT_CARD", and nothing in this class converts one into the other.
+     * with "CREDIT_CARD"; typeForCode and codeForType convert between the two.
      */
     public static final String TYPE_CASH = "Cash";
     public static final String TYPE_CREDIT = "Credit Card";
@@ -29,6 +29,11 @@
      */
     public static final ArrayList<String> PAYMENT_TYPES_DEFAULT = new ArrayList<>(Collections.singletonList(TYPE_CASH));
     public static final ArrayList<String> PAYMENT_CODES_DEFAULT = new ArrayList<>(Collections.singletonList(CODE_CASH));
+    /**
+     * Known names and codes in matching order; each index holds one pair.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_CASH, TYPE_CREDIT, TYPE_INVOICE};
+    private static final String[] KNOWN_CODES = {CODE_CASH, CODE_CREDIT, CODE_INVOICE};
 
     private String customerType;
     private String name;
@@ -36,7 +41,8 @@
 
     /**
      * Parameters follow the field order customerType, name, code. All three are Strings, so
-     * passing name and code the wrong way round still compiles.
+     * passing name and code the wrong way round still compiles. Use fromCode to derive the name
+     * from a known code instead.
      */
     public UserPaymentType(String customerType, String name, String code) {
         this.customerType = customerType;
@@ -45,6 +51,39 @@
     }
 
     public UserPaymentType() {
+    }
+
+    /**
+     * Builds a payment type whose name is derived from the given code, so name and code cannot be
+     * swapped by accident. An unknown code leaves the name null.
+     */
+    public static UserPaymentType fromCode(String customerType, String code) {
+        return new UserPaymentType(customerType, typeForCode(code), code);
+    }
+
+    /**
+     * Returns the TYPE_* string paired with the given CODE_* string, or null if the code is not
+     * one of the known codes. The match is exact.
+     */
+    public static String typeForCode(String code) {
+        return lookup(KNOWN_CODES, KNOWN_TYPES, code);
+    }
+
+    /**
+     * Returns the CODE_* string paired with the given TYPE_* string, or null if the name is not
+     * one of the known names. The match is exact.
+     */
+    public static String codeForType(String type) {
+        return lookup(KNOWN_TYPES, KNOWN_CODES, type);
+    }
+
+    private static String lookup(String[] from, String[] to, String value) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(value)) {
+                return to[i];
+            }
+        }
+        return null;
     }
 
     public String getCustomerType() {
